The remaining-lectures dialog on the More screen is lost when the device rotates. It is tied to the view that opened it, and nothing remembers that it was open, so a learner who rotates while reading it has to trigger it again.

Please make an open dialog come back with the same content after the view is rebuilt, until the learner answers or dismisses it. It should close together with its view, and a dialog that has been answered must not return. If a second request arrives while one is open, show only the newest. Restoring after process death is not needed.

showRemainingLecturesDialog builds a MaterialDialog from the context and event it receives, and nothing keeps a reference to the result. The dialog is a plain window, not a fragment, so the framework does not recreate it. onDestroyView disposes the event subscription and clears disposeEvents, but it does nothing about a dialog that is still open.

Take an event whose remainingLectures is 3. Today the dialog shows the plural text with the number 3. If the device then rotates and the activity is recreated, the dialog disappears with the old activity. Its window is also still open at that moment, which Android treats as a leaked window. The event has already been consumed, and the view model's stream probably does not replay it, so the new view has no reason to show the dialog again. Whether the hosting activity handles rotation itself still has to be checked, but the fragment should not depend on that.

Two things are needed: the fragment must know which dialog belongs to the current view, and it must remember the event beyond that view. The dialog reference can live in an ordinary field, because it should end with the view. The event cannot, because a configuration change normally creates a new fragment instance. I therefore put the event in a small ViewModel obtained through viewModels(), which is scoped to this fragment and survives a configuration change. It is cleared when the fragment goes away for good.

The obvious alternative is onSaveInstanceState, which would also cover process death. That requires every part of the event to fit into a Bundle, including lectureUniqueId, and I would have to confirm that its type supports this. Saving only the formatted texts would avoid part of the problem, but the open-lecture button still needs the id. The task excludes process death, so holding the event object in memory is enough. The activity-scoped SharedCourseCollectionData is the wrong place, since other fragments share it and this state concerns one screen. A DialogFragment would restore itself, but it would need the same saved arguments and a new class for the button logic.

Closing the dialog in onDestroyView must not count as the learner dismissing it. Otherwise the rotation itself would erase the event that the next view needs. So closeRemainingLecturesDialog removes the dismiss listener before it calls dismiss(), and the remembered event stays in place. When the learner closes the dialog, the listener is still attached and clears the event. That covers a button, the back key and a tap outside alike.

The open-lecture button needs more care. Its callback sends UpdateLecture, and a subscriber may react by replacing this fragment's view, possibly before the dismiss listener has run. In that order onDestroyView would detach the listener while the event is still remembered, and the answered dialog could return with the next view. I therefore forget the event as the first step of the button callback. The check of lectureUniqueId against LectureUniqueId.INVALID that follows it stays as it is.

Dismiss listeners are delivered through a message on the main looper, so one can arrive slightly after the dialog has closed. If a newer event had been stored in the meantime, an unconditional clear would wipe it. Hence forgetRemainingLecturesDialog compares the stored event with its own event by identity and leaves a different one alone.

Keeping a single reference raises the question of a second event. At present, an event with remainingLectures 3 followed by one with 2 puts two dialogs on top of each other, and closing the upper one reveals the outdated count. With one remembered event only one of them could be restored, so showing a dialog now closes the previous one first. After the same two events only the dialog with 2 is on screen, and that is the one that returns after rotation. This is a visible change, and it also covers a stream that does replay its last event: the restored dialog replaces the replayed one instead of stacking on it.

The restore belongs in onViewCreated, right after setUpViews(), and uses view.context, so the dialog is attached to the new activity and not to the destroyed one. For the first example, the rebuilt view finds the remembered event and shows the same title and the same number 3. If nothing is remembered, nothing happens. The restored dialog goes through the same function, so a second rotation works the same way.

Tests should pin down four cases. Recreating the fragment with the dialog open shows it again with the same text. Recreating it after the learner has closed the dialog shows nothing. Pressing the open-lecture button sends UpdateLecture once, and the dialog stays away even if the view is destroyed inside that call. Two events in a row leave one open dialog, built from the second.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -53,6 +55,22 @@
      * view exists.
      */
     private var disposeEvents: (() -> Unit)? = null
+
+    /**
+     * The remaining lectures dialog that was last shown for the current view. It is null while no
+     * view exists.
+     */
+    private var remainingLecturesDialog: MaterialDialog? = null
+
+    private val remainingLecturesDialogState: RemainingLecturesDialogState by viewModels()
+
+    /**
+     * Remembers the event behind the open remaining lectures dialog, so that the dialog can be
+     * shown again after a configuration change. It does not survive process death.
+     */
+    internal class RemainingLecturesDialogState : ViewModel() {
+        var openEvent: MoreViewModelEvent.ShowRemainingLecturesDialog? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,12 +112,17 @@
         // do nothing.
         disposeEvents?.invoke()
         disposeEvents = null
+        // The dialog's window must not outlive the view. Its event stays remembered, so the next
+        // view can show it again.
+        closeRemainingLecturesDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // A remembered event means the dialog was still open when the previous view was destroyed.
+        remainingLecturesDialogState.openEvent?.also { showRemainingLecturesDialog(view.context, it) }
         // The view model is scoped to the activity, so other fragments share this instance.
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         activityViewModels<SharedCourseCollectionData>().value.collectionUpdated.observe(viewLifecycleOwner) {
@@ -108,14 +131,43 @@
         }
     }
 
+    /**
+     * Closes the dialog without forgetting its event. The dismiss listener is removed first,
+     * because it would treat this as the user closing the dialog.
+     */
+    private fun closeRemainingLecturesDialog() {
+        remainingLecturesDialog?.apply {
+            setOnDismissListener(null)
+            if (isShowing) dismiss()
+        }
+        remainingLecturesDialog = null
+    }
+
+    /**
+     * Stops the dialog for [event] from being shown again. A newer event is left alone, since a
+     * dismiss listener can run after another dialog has already been requested.
+     */
+    private fun forgetRemainingLecturesDialog(event: MoreViewModelEvent.ShowRemainingLecturesDialog) {
+        if (remainingLecturesDialogState.openEvent === event) {
+            remainingLecturesDialogState.openEvent = null
+        }
+    }
+
     private fun showRemainingLecturesDialog(context: Context, event: MoreViewModelEvent.ShowRemainingLecturesDialog) {
-        MaterialDialog(context).apply {
+        // Only one of these dialogs is open at a time, so a newer event replaces the older dialog.
+        closeRemainingLecturesDialog()
+        remainingLecturesDialogState.openEvent = event
+        remainingLecturesDialog = MaterialDialog(context).apply {
             title(text = context.getString(R.string.certificate_dialog_title, event.titleArg1, event.titleArg2))
             // The count is passed both as the quantity that picks the plural form and as the
             // format argument. For example, 3 remaining lectures selects the plural wording and
             // shows the number 3.
             message(text = ContextExtensions.getQuantityString(context, R.plurals.certificate_dialog_body, event.remainingLectures, event.remainingLectures))
+            setOnDismissListener { forgetRemainingLecturesDialog(event) }
             positiveButton(res = R.string.certificate_dialog_open_lecture) {
+                // Opening the lecture may destroy this view before the dismiss listener runs, so
+                // the answered dialog is forgotten first.
+                forgetRemainingLecturesDialog(event)
                 // An invalid id is logged as an error instead of being sent, so the current
                 // lecture stays unchanged.
                 if (event.lectureUniqueId != LectureUniqueId.INVALID) {
